In the station details screen, the look of the save button is written out twice: once branch by branch when the user taps save, and again as repeated conditions when a station is shown. A change to the saved wording or colour is easily made in one and missed in the other. The share and show steps are also hard to follow, with whole bodies nested under one condition and real logic sitting inside inline callbacks. Give the save button's look a single source and make both flows read straight down. Users and calling code must notice no difference.

The save button has three visible traits that depend on one flag: its label, its text colour and the selected state of its image. toggleFavorite sets the label and colour separately in each branch of its condition, then sets the image afterwards. showStation sets the same three traits, but asks station.isFavorite() three times, twice through long ternaries. Both places encode one rule, that a favourite reads as saved in red and anything else reads as save in medium grey, and nothing ties them together.

That duplication is the real weakness. If someone picks another colour for the saved state and only touches the ternary in showStation, the button has the new colour when a station opens and the old one after a tap. Nothing in the compiler would object. I want one private method that reads the flag once and applies all three traits, with both flows calling it.

The two copies differ in one detail that I have to settle: where the colours come from. toggleFavorite uses the fragment's own getResources(), while showStation goes through mapActivity. A fragment's getResources() throws when the fragment is not attached, whereas the mapActivity field keeps its reference after onAttach has set it. The map activity calls showStation directly, so the shared method must use mapActivity or showStation could start failing at a moment when it works today.

For the tap path this choice is harmless. A tap arrives on a view that belongs to an attached fragment, and at that point the activity behind getResources() and the one held in mapActivity are the same object. The comment on toggleFavorite lists what must be set before it runs, and since the method now also relies on mapActivity, that list has to name it. The condition for it holding, a view that exists and an attached fragment, is the same.

Order matters in toggleFavorite. The flag flips first, then the analytics event goes out, then the repository call is made, then the button changes, and last the host refreshes the map. I keep the branch for the event and the repository, because those really are different actions, and put the shared button update after it, just before host.onRefreshMap(). The label and colour are now read from the flag after the repository call, as the image already is. The repository probably does not alter the flag synchronously, which is worth a quick check; if it did, the three traits would at least agree with each other.

Take a station that is not a favourite and gets tapped. Today the flag becomes true, the first branch sends the favourite event, calls setManualCheckIn, and sets buttonSaved with R.color.red, and then the image is selected. With the shared method the event and the repository call are the same, the flag reads true, and the method picks buttonSaved, R.color.red and a selected image. A second tap makes the flag false, and both forms give buttonSave, R.color.medium_grey and an unselected image.

shareStation has a different awkwardness. Its whole body sits inside a test that station is not null, and the end of that body holds an anonymous Runnable whose only job is to enable the button again. I turn the test round into an early return and move the delayed step into a small method whose name says what it does. The sequence stays put: record the screen, send the event, disable the button, open the chooser, schedule the button's return.

The delay is a bare 1000 at the far end of that anonymous class, where its unit has to be guessed from postDelayed. I give it a named constant in milliseconds with the same value. For a station that is set, the button is disabled before the chooser opens and enabled 1000 ms after scheduling, as today. For a null station, nothing is recorded, sent or disabled, under either form. The Runnable still reads the views field when it fires instead of capturing the button earlier, so its timing and its target are the same.

showStation is the deepest nesting in these flows. Everything is under the test on views, and inside that sits a Runnable with a condition inside a condition. An early return when views is null keeps the promise that calling it before the view exists does nothing, which matters because the map activity calls it with null as well as with a station. The argument is still only handed to onStationShown, and the button is still drawn from the station field.

The measuring logic deserves a name, so I move it out of the Runnable into its own method and let the callback just call it. It still runs after the next layout of the details container, since measuring any earlier could read heights from before the subclass has shown or hidden fuels and services. I also handle the reset case first: if either container is not GONE, scrollOffset goes to zero and the method is finished. What remains is the single rule that only the first measurement is kept.

With both containers GONE, a scroll view of 900 px and a details container of 600 px, scrollOffset goes from 0 to 300 in the present form and in the new one. If a later layout makes the details 500 px high, the stored value is not zero, so it stays at 300 in both. If services then become visible, both set it to 0. INVISIBLE is not GONE, so an invisible container also leads to the reset, and I keep that comparison exactly as it is.

There is one oddity in the measuring code that I leave alone. It calls AppDeviceInfo.dpToPx(17.0F) and ignores the result. It is probably a leftover with no effect, but whether the conversion sets anything up on first use has to be checked before it goes. This work is about shape and not about behaviour, so the call moves along with the logic, still ahead of the visibility test.

I considered lambdas for the two Runnables, since they would be shorter still. They depend on the language level the build is set to, which still has to be checked, and the style here is anonymous classes. Lambdas would also not help with the main trouble, because the logic would still sit inline in the middle of another method. Named private methods give the clarity without any demand on the build, and subclasses are not affected because nothing protected or public changes its signature.

A test should pin the button for both flag values along both paths: after showing a favourite and after tapping a station into being one, the label, colour and selected state must match, and likewise for the opposite. It should also check that showStation before the view exists does nothing, that a tap refreshes the map once in each direction, and that the share button is disabled at first and enabled after 1000 ms. For the measurement, the 300 example followed by a reset covers both outcomes.

@@ -44,6 +44,11 @@
 public abstract class DetailsStationFragment extends BaseFragment implements
         View.OnClickListener {
     /**
+     * How long the share button stays disabled after a tap, in milliseconds.
+     */
+    private static final long SHARE_BUTTON_PAUSE_MS = 1000;
+
+    /**
      * Brand image address from the local config; onCreateView reads it just before loadBrandImage
      * uses it.
      */
@@ -68,46 +73,59 @@
     /**
      * Flips the favourite flag first, so the branch below runs on the new value. Becoming a
      * favourite sends the favourite event and saves through setManualCheckIn; otherwise it sends
-     * the unfavourite event and removes the favourite. Needs station, views and host set, which
-     * holds once the view exists and the fragment is attached.
+     * the unfavourite event and removes the favourite. Needs station, views, host and mapActivity
+     * set, which holds once the view exists and the fragment is attached.
      */
     private void toggleFavorite() {
         station.setFavorite(!station.isFavorite());
         if (station.isFavorite()) {
             GAEvent.RalveTorDetailsRalveTorFavoriteStationStation.send(station.getId());
             StationRepository.setManualCheckIn(station, true, null);
-            views.getSaveText().setText(T.ralveTorStationDetails.buttonSaved);
-            views.getSaveText().setTextColor(getResources().getColor(R.color.red));
         } else {
             GAEvent.RalveTorDetailsRalveTorUnfavoriteStationStation.send(station.getId());
             StationRepository.removeFavorite(station, null);
-            views.getSaveText().setText(T.ralveTorStationDetails.buttonSave);
-            views.getSaveText().setTextColor(getResources().getColor(R.color.medium_grey));
-        }
-        views.getSaveImage().setSelected(station.isFavorite());
+        }
+        updateSaveButton();
 
         // Asks the host to refresh the map after every toggle, in either direction.
         host.onRefreshMap();
     }
 
+    /**
+     * Shows the station's favourite flag on the save button: label, text colour and image. The
+     * colours come from mapActivity, so this does not need the fragment to be attached still.
+     */
+    private void updateSaveButton() {
+        boolean favorite = station.isFavorite();
+        int textColor = favorite ? R.color.red : R.color.medium_grey;
+
+        views.getSaveText().setText(favorite ? T.ralveTorStationDetails.buttonSaved : T.ralveTorStationDetails.buttonSave);
+        views.getSaveText().setTextColor(mapActivity.getResources().getColor(textColor));
+        views.getSaveImage().setSelected(favorite);
+    }
+
     private void shareStation() {
-        if (station != null) {
-            CrashReporting.getInstance().recordScreen("ShareStation: " + station);
-            GAEvent.RalveTorDetailsRalveTorShareStationStation.send(station.getId());
-
-            // The share button is disabled while the chooser opens and enabled again one second
-            // later, so a quick second tap cannot open a second chooser.
-            views.getShareButton().setEnabled(false);
-
-            new ShareManager(getActivity(), createShareItem(), false).showChooser();
-
-            views.getShareButton().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    views.getShareButton().setEnabled(true);
-                }
-            }, 1000);
-        }
+        if (station == null) {
+            return;
+        }
+
+        CrashReporting.getInstance().recordScreen("ShareStation: " + station);
+        GAEvent.RalveTorDetailsRalveTorShareStationStation.send(station.getId());
+
+        // The share button is disabled while the chooser opens and enabled again shortly after,
+        // so a quick second tap cannot open a second chooser.
+        views.getShareButton().setEnabled(false);
+        new ShareManager(getActivity(), createShareItem(), false).showChooser();
+        enableShareButtonLater();
+    }
+
+    private void enableShareButtonLater() {
+        views.getShareButton().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                views.getShareButton().setEnabled(true);
+            }
+        }, SHARE_BUTTON_PAUSE_MS);
     }
 
     protected abstract void onGiveFeedback();
@@ -130,37 +148,46 @@
      * onCreateView calls this.
      */
     public void showStation(Station selectedStation) {
-        if (views != null) {
-            views.getSaveText().setText((station.isFavorite() ? T.ralveTorStationDetails.buttonSaved : T.ralveTorStationDetails.buttonSave));
-            views.getSaveText().setTextColor(station.isFavorite() ? mapActivity.getResources().getColor(R.color.red) : mapActivity.getResources().getColor(R.color.medium_grey));
-            views.getSaveImage().setSelected(station.isFavorite());
-            views.getScrollView().fullScroll(View.FOCUS_UP);
-
-            onStationShown(selectedStation);
-
-            // After the next layout, remember the free space below the details
-            // when neither fuels nor services are shown.
-            ViewUtils.onNextLayout(views.getDetailsContainer(), new Runnable() {
-                @Override
-                public void run() {
-                    AppDeviceInfo.dpToPx(17.0F);
-                    if (views.getFuelContainer().getVisibility() == View.GONE &&
-                            views.getServicesContainer().getVisibility() == View.GONE) {
-                        // Only the first measurement is kept; e.g. a 900 px scroll view over a 600
-                        // px details container gives 300, which stays until fuels or services
-                        // become visible.
-                        if (scrollOffset == 0) {
-                            scrollOffset = views.getScrollView().getHeight() - views.getDetailsContainer().getHeight();
-                        }
-                    } else {
-                        scrollOffset = 0;
-                    }
-                }
-            });
-        }
+        if (views == null) {
+            return;
+        }
+
+        updateSaveButton();
+        views.getScrollView().fullScroll(View.FOCUS_UP);
+
+        onStationShown(selectedStation);
+
+        // The heights are only right after the next layout.
+        ViewUtils.onNextLayout(views.getDetailsContainer(), new Runnable() {
+            @Override
+            public void run() {
+                updateScrollOffset();
+            }
+        });
     }
 
     protected abstract void onStationShown(Station selectedStation);
+
+    /**
+     * Remembers the free space below the details when neither fuels nor services are shown, and
+     * forgets it when either is. Call it after a layout, since it reads view heights.
+     */
+    private void updateScrollOffset() {
+        AppDeviceInfo.dpToPx(17.0F);
+
+        boolean detailsOnly = views.getFuelContainer().getVisibility() == View.GONE &&
+                views.getServicesContainer().getVisibility() == View.GONE;
+        if (!detailsOnly) {
+            scrollOffset = 0;
+            return;
+        }
+
+        // Only the first measurement is kept; e.g. a 900 px scroll view over a 600 px details
+        // container gives 300, which stays until fuels or services become visible.
+        if (scrollOffset == 0) {
+            scrollOffset = views.getScrollView().getHeight() - views.getDetailsContainer().getHeight();
+        }
+    }
 
     @Override
     public void onAttach(Activity activity) {
